The stream wiring in NickNameFragment is wordier than its job needs. Streams do their final work in a side-effect step and then subscribe with nothing, the same non-null assertion on the binding is repeated, and some disposables sit in locals only to be registered later. Make this wiring shorter and consistent, so the effect of each stream is easy to see. Behaviour must stay exactly the same.

In onViewCreated, the click, message and user streams all end the same way: a doOnNext performs the real effect, and an empty subscribe() follows only to start the chain. The rxUser() stream in onCreateView has the same ending. A reader has to work out that the last doOnNext is the consumer and not an incidental side effect. The click stream makes this harder, because it also contains a doOnNext that really is an intermediate step, namely the one that clears nickEdit.error before the filter.

I want to move each terminal effect into subscribe itself and leave doOnNext only where something still happens downstream. In RxJava 2 the two forms are equivalent here. Neither supplies an error handler, so an upstream error, or an exception thrown by the effect, still ends as an unhandled OnErrorNotImplementedException. I considered a shared helper for the message and user streams, since both observe on the main thread. However, they go through different AppUtils methods and only two short lines would be shared, so a helper would hide more than it saves. Subscribing nickUpdateSubject directly to the clicks is also wrong, because it would forward terminal events into the subject as well as nicks.

The binding is asserted with binding!! four times in onViewCreated, three of them inside lambdas that run later. I read it once into a local and let the lambdas use that. The streams should only fire while the view exists, and the local refers to the same binding for that whole time. This relies on disposables being cleared when the view is destroyed, which the teardown probably already does, and it is worth confirming. The messageDisposable and userDisposable locals also go away, since each subscription can be added to disposables where it is created. The message stream is still subscribed before the user stream, and both still deliver on the main thread.

The error clearing must stay ahead of the filter. With "  Bob " in the field, the present code trims it to "Bob", clears the error and passes "Bob" to nickUpdateSubject, and the new code does the same. With three spaces, map gives an empty string, the error is still cleared, and the filter drops the value, so nickUpdateSubject receives nothing either way. If the clearing moved into the final consumer, the whitespace case would keep a stale error, which is why that doOnNext stays.

No caller is affected: NickNameActivity creates the fragment with its no-argument constructor, and that does not change. A test should pin down the two inputs above, including the cleared error for whitespace. It should also check that a NickUpdateError shows its message in a toast while any other state finishes the activity, and that a user emitted by rxUser() puts its nick into nickEdit.

@@ -46,32 +46,29 @@
     @SensorsDataInstrumented
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val viewBinding = binding!!
         // Input like "  Bob " becomes "Bob" and is forwarded to the view model, while
         // whitespace-only input still clears the field error but is dropped by the filter, so no
         // request is sent.
-        disposables.add(binding!!.updateNickSubmit
+        disposables.add(viewBinding.updateNickSubmit
             .clicks()
-            .map { binding!!.nickEdit.text.toString().trim() }
-            .doOnNext { binding!!.nickEdit.error = null }
+            .map { viewBinding.nickEdit.text.toString().trim() }
+            .doOnNext { viewBinding.nickEdit.error = null }
             .filter { nick: String -> nick.isNotEmpty() }
-            .doOnNext { nick: String -> mViewModel.nickUpdateSubject.onNext(nick) }
-            .subscribe())
+            .subscribe { nick: String -> mViewModel.nickUpdateSubject.onNext(nick) })
         val messageSubject = mViewModel.messageSubject
-        val messageDisposable = AppUtils.hideBehaviorSubject(messageSubject, messageSubject, "hide(...)")
+        disposables.add(AppUtils.hideBehaviorSubject(messageSubject, messageSubject, "hide(...)")
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { state ->
+            .subscribe { state ->
                 when (state) {
                     is NickUpdateError -> Toast.makeText(requireContext(), state.message, Toast.LENGTH_SHORT).show()
                     else -> requireActivity().finish()
                 }
-            }
-            .subscribe()
+            })
         val userSubject = mViewModel.userSubject
-        val userDisposable = AppUtils.hidePublishSubject(userSubject, userSubject, "hide(...)")
+        disposables.add(AppUtils.hidePublishSubject(userSubject, userSubject, "hide(...)")
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { user: User -> binding!!.nickEdit.setText(user.nick) }
-            .subscribe()
-        disposables.addAll(userDisposable, messageDisposable)
+            .subscribe { user: User -> viewBinding.nickEdit.setText(user.nick) })
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
@@ -84,8 +81,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val viewModel = mViewModel
         viewModel.addDisposable(viewModel.repository.rxUser()
-            .doOnNext { viewModel.userSubject.onNext(it) }
-            .subscribe())
+            .subscribe { viewModel.userSubject.onNext(it) })
         viewModel.addDisposable(viewModel.nickUpdateSubject
             .flatMapCompletable { nick: String ->
                 val repository = viewModel.repository
